Results of an account-creation request reach the callback on whatever thread delivers them. From another process that is a binder pool thread. In the same process it is the thread of the code that reports the result, and that code then waits for the callback and receives any exception it throws.

A holder that touches UI or other single-threaded state has to hop threads itself each time. Holders should be able to choose a thread that receives both results, with the same hand-off behaviour whether the sender is local or remote.

Stubs built as today must behave exactly as before.

The Stub in this interface is where the account-creation result lands. A remote sender goes through Proxy, which writes the interface token and arguments into a Parcel and calls transact with FLAG_ONEWAY. The receiving Stub's onTransact then unpacks the Parcel and calls onCreateFailed or onCreateSuccess straight away. Binder runs onTransact on a thread from the receiving process's binder pool, so the implementation runs there too. An in-process sender never reaches onTransact. asInterface finds the Stub through queryLocalInterface and returns it as is, so the sender calls the implementation directly on its own thread.

That gives one callback two different behaviours depending on where the sender lives. The header comment promises that both calls are one-way and that the Proxy returns as soon as the Parcel is handed off. That promise only holds for the Proxy path. On the local path the sender blocks until the implementation returns, and a RemoteException or RuntimeException from the implementation travels back into the sender. In this program the callback is an anonymous Stub built in the signup screen code. UserCreator calls it, and probably runs in the same process, with the binder reaching it through IUserCreate, whose own Stub calls asInterface on readStrongBinder. So the path that actually runs here is probably the synchronous one, on whatever thread UserCreator happens to use.

The holder probably wants its results on one known thread, most likely the main thread, because a success result usually drives a screen change. Today every implementation has to do that hop itself, in both methods, and get it right for both delivery paths. The natural home for this is the Stub, which is the one class that sees both paths.

My plan is to let a Stub be built with a Handler. The no-argument constructor stays and chains to the new one with null. A null Handler means exactly the current behaviour: onTransact calls the implementation directly, and asInterface returns the Stub itself. Eula's anonymous subclass uses the no-argument form, so it compiles and behaves as it does now. Nothing in the Parcel layout, the transaction codes or the Proxy changes, so the wire protocol is untouched.

When a Handler is present, two things change. First, onTransact no longer calls onCreateFailed or onCreateSuccess itself. It passes the unpacked arguments to two private helpers, dispatchCreateFailed and dispatchCreateSuccess. Each helper calls the implementation directly if mHandler is null, and otherwise posts a Runnable that calls it on the Handler's thread. Second, asInterface checks whether the local interface it found is a Stub with a non-null mHandler. If it is, asInterface returns a small local wrapper instead of the Stub. The wrapper implements the interface by forwarding to the same helpers, so an in-process sender also only posts and returns at once.

I considered simpler alternatives and rejected them. Posting only inside onTransact would fix the remote path but leave the local path synchronous, which is the path this program probably uses. Overriding onCreateFailed and onCreateSuccess in the Stub to do the posting does not work either. They are the abstract methods the holder implements, and the holder's override would simply replace the posting. The wrapper returned from asInterface is the only point where the local path can be intercepted without touching callers. It needs no change in UserCreator or IUserCreate, because they already go through asInterface and only call the two interface methods.

The wrapper's asBinder returns the Stub itself, not a new object. Anything that compares callbacks by binder identity, or sends the callback on with writeStrongBinder (as IUserCreate's Proxy does), sees the same binder as before. A second asInterface on that binder produces an equivalent wrapper, not a Proxy.

Exceptions need a decision. The posted Runnable cannot let a RemoteException escape, because run() does not declare it. For a one-way remote call, the sender already never learns about the receiver's failure, as the Proxy comment states. So I drop a RemoteException from the implementation in the Runnable and leave a comment saying it matches what a one-way sender sees. Unchecked exceptions are not caught, so they surface on the Handler's thread rather than inside the sender. For Handler-backed stubs this is a deliberate change: the sender no longer sees the holder's failures on either path. For Handler-less stubs the direct call remains, and exceptions propagate exactly as today.

Handler.post returns false once its Looper is quitting, and in that case the result is lost. I do not try to recover. A holder whose Looper has gone away has nowhere to deliver a result anyway, and the helper comments say so.

Ordering is worth checking. Two posts from the same sender to one Handler run in posting order, so a failure followed by a retry's success arrive in the order they were reported. Remote one-way transactions to one binder are also serialised by the driver. The posting happens inside onTransact, so that order carries over. Arguments are captured as finals before posting. The Parcel is not touched after onTransact returns, so recycling it on the sending side cannot affect the Runnable.

Two examples. Take a Stub built with the no-argument constructor, with UserCreator in the same process reporting onCreateFailed with code 3. Before and after, asInterface returns the Stub, the implementation runs on UserCreator's thread before the call returns, and an exception it throws reaches UserCreator. Now take a Stub built with a Handler on the main Looper and the same call. asInterface now returns the wrapper. onCreateFailed(3) posts one Runnable and returns immediately, and the implementation later runs on the main thread with errno 3. For a remote onCreateSuccess carrying a username, a hash and a null Square, onTransact still reads the three int flags and builds the first two objects with null for the third. The posted Runnable then calls onCreateSuccess on the main thread with those same three values.

Other changes follow from this. The header comment says asInterface always returns the local Stub in-process, which becomes false for Handler-backed stubs, so I extend it. The comment before the failure call in onTransact gets a clause noting that with a Handler the call is only posted. The new import of Handler goes next to the existing IBinder import. The Japanese class comment, the transaction constants and the Proxy stay as they are.

A test should pin down several things. A Handler-less Stub returned by asInterface is the same object. A Handler-backed Stub produces a wrapper whose asBinder is the Stub. With a Handler, a local call returns before the implementation runs, and the implementation then runs on the Handler's Looper with the same arguments, nulls included. A remote transaction built by hand with the success layout delivers on the Handler too. An implementation that throws RemoteException under a Handler does not disturb the sender.

@@ -4,9 +4,15 @@
  * Square value. Both calls are one-way, so the Proxy returns as soon as the Parcel is handed off,
  * and the receiving Stub's onTransact writes nothing into the reply. asInterface returns the local
  * Stub when the binder lives in this process and otherwise wraps it in Proxy.
+ *
+ * A Stub built with a Handler receives both calls on that Handler's thread instead of on a binder
+ * thread or the sender's thread. For such a Stub, asInterface gives in-process senders a local
+ * dispatcher instead of the Stub itself. The dispatcher only posts each call, so local senders
+ * return at once just as remote senders do through Proxy.
  */
 package net.talmevex.signup;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -24,9 +30,25 @@
 	net.talmevex.signup.IUserCreateCallback {
 		private static final java.lang.String DESCRIPTOR = "net.talmevex.signup.IUserCreateCallback";
 
+		/**
+		 * Handler that receives every result, or null to call the implementation directly on
+		 * whichever thread delivers the result.
+		 */
+		private final Handler mHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface. When handler is not null, both
+		 * results are posted to it and run on its thread, for remote and in-process senders alike.
+		 */
+		public Stub(Handler handler)
+		{
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -45,6 +67,12 @@
 			android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof net.talmevex.signup.IUserCreateCallback))) 
 			{
+				// A Stub with a Handler is wrapped so that in-process results are posted to that
+				// Handler too, instead of running on the sender's thread.
+				if ((iin instanceof net.talmevex.signup.IUserCreateCallback.Stub)
+						&& (((net.talmevex.signup.IUserCreateCallback.Stub)iin).mHandler != null)) {
+					return new net.talmevex.signup.IUserCreateCallback.Stub.LocalDispatcher((net.talmevex.signup.IUserCreateCallback.Stub)iin);
+				}
 				return ((net.talmevex.signup.IUserCreateCallback)iin);
 			}
 			return new net.talmevex.signup.IUserCreateCallback.Stub.Proxy(obj);
@@ -72,8 +100,8 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				// No writeNoException follows, because the caller sent the call one-way with no
-				// reply Parcel to read.
-				this.onCreateFailed(_arg0);
+				// reply Parcel to read. With a Handler the call is only posted here.
+				this.dispatchCreateFailed(_arg0);
 				_result = true;
 				break;
 			}
@@ -104,7 +132,7 @@
 				else {
 					_arg2 = null;
 				}
-				this.onCreateSuccess(_arg0, _arg1, _arg2);
+				this.dispatchCreateSuccess(_arg0, _arg1, _arg2);
 				_result = true;
 				break;
 			}
@@ -115,6 +143,83 @@
 			}
 			}
 			return _result;
+		}
+
+		/**
+		 * Delivers a failure to this Stub, directly when it has no Handler and otherwise by
+		 * posting it to the Handler. A post refused by a quitting Looper drops the result.
+		 */
+		private void dispatchCreateFailed(final int errno) throws android.os.RemoteException
+		{
+			if ((mHandler == null)) {
+				this.onCreateFailed(errno);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override public void run()
+				{
+					try {
+						Stub.this.onCreateFailed(errno);
+					}
+					catch (android.os.RemoteException e) {
+						// Dropped, as for a one-way sender, who never sees the receiver's
+						// exceptions.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Delivers a success to this Stub, directly when it has no Handler and otherwise by
+		 * posting it to the Handler. A post refused by a quitting Looper drops the result.
+		 */
+		private void dispatchCreateSuccess(final net.talmevex.agp.users.UserName username, final net.talmevex.agp.SHA256 hashed_password, final net.talmevex.agp.users.Square square) throws android.os.RemoteException
+		{
+			if ((mHandler == null)) {
+				this.onCreateSuccess(username, hashed_password, square);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override public void run()
+				{
+					try {
+						Stub.this.onCreateSuccess(username, hashed_password, square);
+					}
+					catch (android.os.RemoteException e) {
+						// Dropped, as for a one-way sender, who never sees the receiver's
+						// exceptions.
+					}
+				}
+			});
+		}
+
+		/**
+		 * In-process view of a Stub with a Handler. Each call is posted to the Handler and
+		 * returns at once, matching what a remote sender sees through Proxy.
+		 */
+		private static class LocalDispatcher implements net.talmevex.signup.IUserCreateCallback
+		{
+			private final net.talmevex.signup.IUserCreateCallback.Stub mStub;
+			LocalDispatcher(net.talmevex.signup.IUserCreateCallback.Stub stub)
+			{
+				mStub = stub;
+			}
+			@Override public android.os.IBinder asBinder()
+			{
+				return mStub;
+			}
+
+			@Override
+			public void onCreateFailed( int errno ) throws android.os.RemoteException
+			{
+				mStub.dispatchCreateFailed(errno);
+			}
+
+			@Override
+			public void onCreateSuccess( net.talmevex.agp.users.UserName username , net.talmevex.agp.SHA256 hashed_password , net.talmevex.agp.users.Square square )
+					throws android.os.RemoteException {
+				mStub.dispatchCreateSuccess(username, hashed_password, square);
+			}
 		}
 
 		private static class Proxy implements net.talmevex.signup.IUserCreateCallback
